The Ant shutdown task takes exactly one node, so stopping a cluster means repeating the whole task, credentials included, once per machine. If one of those tasks fails with an exception, the nodes after it are normally left running.

Let the task also accept a comma-separated `nodes` attribute, alone or together with `node`. Every named node should get its turn even when an earlier one fails, and an exception should still fail the build at the end. Runs over several nodes should name each node that threw and finish with a summary. A `nodes` value that names nothing should be rejected. Builds using only `node` must behave as before.

The task is built around a single target. `setNode` stores one name in `node` and its resolved form in `real_node`, and `execute` installs client security, logs in, opens a connection and calls `stub.down()` for that one pair. Anyone with three machines has to write three copies of the task, each with the same `username`, `password` and `jeusexit`.

The repetition is awkward, but the stopping behaviour matters more. The header says results are printed and only exceptions fail the build. With three separate tasks, an exception on the first one normally ends the build before the second starts. For a shutdown that is the wrong default: trouble on one machine is no reason to leave the others up. A target list inside one task lets me decide what happens between nodes.

I want a new `nodes` attribute and not a comma convention inside `node`. Splitting and trimming `node` would alter how existing values are read, and that attribute already has a settled meaning: the string goes to `VirtualDNS.getRealNodeName` exactly as given. A separate setter leaves that path alone. Nested elements with settings per node would be more flexible, but nothing here suggests that nodes need different credentials or a different `jeusexit`, so a flat list is enough.

The body of `execute` moves into a private `shutDown(name, realName)`, and `execute` becomes the loop around it. The other route would be to overwrite the `node` and `real_node` fields on each pass so the messages and `openConnection` keep working untouched. I reject that because those fields hold what the build file asked for, and a loop that rewrites its own configuration is hard to follow. Passing the names as parameters costs a few changed message lines and keeps the fields purely as input.

Security setup and login stay per node. `SecurityUtil.installClientSecurity` takes the node name, so its effect probably depends on the node, and login follows it today. Hoisting login out of the loop would assume that one login serves every node, which these lines do not establish. Repeating setup, login, work and logout for each node is the same sequence that several tasks in a row go through now, so it is the conservative choice. The `finally` block still closes an opened connection and logs out before the next node begins.

Names are resolved when the attribute is set, as they are for `node`, so `setNodes` has to set the `jeus.home` system property first too. Resolution probably relies on it. The property line and its warning about a null value therefore go into a small `installJeusHome` helper that both setters call. I keep the pairs in a `LinkedHashMap` from given name to real name, because nodes should be stopped in the order the author wrote them.

Take `node="alpha"` alone. Today `execute` runs one pass with `alpha` and prints `alpha down successful` when `stub.down()` returns true. Under the new lines the target map holds just `alpha`, `shutDown` runs once and prints the same text. Because the map has one entry, neither the additional failure line nor the summary appears. If that pass throws a runtime exception, `execute` catches it, finishes a loop that has nothing left to do, and throws the same object, so the build sees the same exception as before.

Now take `nodes="alpha, beta,,gamma"` with `beta` unreachable and `jeusexit` unset. The present class has no setter for that attribute, so Ant rejects it. Under the new lines the split gives four parts, the empty one is skipped and ` beta` is trimmed, which leaves three targets. If the other two go down, the output is `alpha down successful`, `fail to connect to beta`, `gamma down successful`, and then `2 of 3 nodes completed, not completed: [beta]`. The build does not fail, because a failed connection is a printed result today and stays one.

Exceptions need more care. If `beta` throws instead, for example during login, the loop remembers the first exception, prints `beta failed: ` followed by the exception, moves on to `gamma`, and throws the remembered one after the summary. Printing every one matters because only the first can be thrown, and a second failure during security setup or login would otherwise leave nothing but a name in the summary. I catch `RuntimeException` and no wider: `shutDown` declares no checked exceptions, and an `Error` such as running out of memory should stop the task at once and not be carried through more nodes.

The summary needs a clear meaning of success. Counting only `stub.down()` would report a node as fine when its requested exit did not happen. So `shutDown` returns true only if the node went down and, with `jeusexit` set, `stub.exit()` returned true as well. That is why the closing line says completed and not down: a node that printed `down successful` and then `jeusexit failed` is down but not completed, and the lines above the summary tell the reader which it was.

A few input cases follow from using a map. If `node` and `nodes` are both given, `node` goes first and the list follows; a name in both is handled once, which avoids a pointless second attempt against a node that has just been stopped. Repeats inside `nodes` collapse the same way. Setting `nodes` again replaces the earlier list, matching how `setNode` overwrites its field.

Empty input splits into two situations. When neither attribute is set, the current code passes the null `node` straight on, and I keep that by adding `node` whenever the list is empty, so whatever such a build gets now it still gets. When `nodes` is present but contains only blanks or commas, probably because a property expanded to nothing, I throw a `BuildException`. Silently stopping no machines would look like success, and since the attribute is new, no build relies on a softer answer.

Some existing comments stop being true and have to move with the code. The header speaks of one node and says `setNode` must run before `execute`; it should allow either setter and say that exceptions surface after every node has had its turn. The remark that a failed connection ends the task becomes one about ending that node's turn. The comment on login exceptions propagating unwrapped still holds, since it describes how they leave the method around them.

Tests should pin down the single-node path first: same messages, no summary, and the original exception object coming out. After that they should cover order and duplicate handling with both attributes set, a failed connection in the middle of a list, two nodes that both throw where the first exception wins and both are printed, a false `stub.exit()` counted as not completed, and the rejection of `nodes=" , "`. Exercising those paths probably needs a stand-in for `NodeControllerStub`, which `shutDown` creates directly, so an integration setup with real nodes may be the more practical place for some of them.

@@ -1,7 +1,8 @@
 /*
- * Shuts down a remote node through NodeControllerStub, and with jeusexit also asks it to exit.
- * setNode must run before execute so that jeus.home is set and real_node is resolved. Each result
- * is printed rather than failing the build; only exceptions fail it. Logout always runs once login
+ * Shuts down remote nodes through NodeControllerStub, and with jeusexit also asks them to exit.
+ * setNode or setNodes must run before execute so that jeus.home is set and the real node names are
+ * resolved. Each result is printed rather than failing the build; only exceptions fail it, after
+ * every node has had its turn. For each node, logout always runs once login
  * has succeeded, and the stub is closed only when the connection was opened.
  */
 package jeus.util.ant;
@@ -15,10 +16,17 @@
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AntJeusDown extends Task 
 {
     private String node;
     private String real_node;
+    // Names from the nodes attribute, in the order given, each with its real node name.
+    private Map<String, String> nodes = new LinkedHashMap<String, String>();
     
     private boolean jeusexit;
     
@@ -29,41 +37,85 @@
     
     // execution
     public void execute() throws BuildException {
+        // node goes first, then the list; a name in both is handled once. With neither set, the
+        // missing node name is passed on as it is.
+        Map<String, String> targets = new LinkedHashMap<String, String>();
+        if (node != null || nodes.isEmpty()) {
+            targets.put(node, real_node);
+        }
+        targets.putAll(nodes);
+
+        List<String> notCompleted = new ArrayList<String>();
+        RuntimeException failure = null;
+        for (Map.Entry<String, String> target : targets.entrySet()) {
+            boolean completed = false;
+            try {
+                completed = shutDown(target.getKey(), target.getValue());
+            } catch(RuntimeException e) {
+                // The remaining nodes still get their turn. Only the first exception can be
+                // thrown at the end, so with several nodes each one is printed here.
+                if (failure == null) {
+                    failure = e;
+                }
+                if (targets.size() > 1) {
+                    System.out.println(target.getKey() + " failed: " + e);
+                }
+            }
+            if (!completed) {
+                notCompleted.add(target.getKey());
+            }
+        }
+
+        if (targets.size() > 1) {
+            System.out.println((targets.size() - notCompleted.size()) + " of " + targets.size()
+                    + " nodes completed"
+                    + (notCompleted.isEmpty() ? "" : ", not completed: " + notCompleted));
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Returns true only when the node went down and, with jeusexit set, also exited.
+    private boolean shutDown(String name, String realName) {
     	// Security setup and login happen before the try, so their exceptions propagate unwrapped
     	// and the logout in finally does not run.
-    	SecurityUtil.installClientSecurity(node); 
+    	SecurityUtil.installClientSecurity(name);
         LoginUtil.loginWithRuntimeException(Subject.makeSubject("SYSTEM_DOMAIN", username, password));
         boolean connected = false;
+        boolean completed = false;
     	
         try
         {
             stub = new NodeControllerStub();
-            connected = openConnection();
-            // A failed connection ends the task without failing the build.
+            connected = openConnection(name, realName);
+            // A failed connection ends this node's turn without failing the build.
             if (!connected) {
-                return;
+                return false;
             }
             
             if (stub.down()) {
-                System.out.println(node + " down successful");
+                System.out.println(name + " down successful");
+                completed = true;
 
                 // An exit is attempted only after a successful down, and only when jeusexit is
                 // set.
                 if (jeusexit) 
                 {
-                    if (stub.exit()) 
+                    completed = stub.exit();
+                    if (completed) 
                     {
-                        System.out.println(node + " jeusexit successful");
+                        System.out.println(name + " jeusexit successful");
                     } 
                     else 
                     {
-                        System.out.println(node + " jeusexit failed");
+                        System.out.println(name + " jeusexit failed");
                     }
                 }
             } 
             else 
             {
-                System.out.println(node + " down failed");
+                System.out.println(name + " down failed");
             }
 
         } 
@@ -82,17 +134,40 @@
             }
             LoginUtil.logoutWithRuntimeException();
         }
+        return completed;
     }
     
     // setters
     public void setNode(String node_) 
+    {
+        installJeusHome();
+        
+        node = node_;
+        real_node = VirtualDNS.getRealNodeName(node);
+    }
+
+    // Takes a comma-separated list. Blanks around names and empty parts are ignored.
+    public void setNodes(String nodes_) 
+    {
+        installJeusHome();
+        
+        nodes.clear();
+        for (String part : nodes_.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                nodes.put(name, VirtualDNS.getRealNodeName(name));
+            }
+        }
+        if (nodes.isEmpty()) {
+            throw new BuildException("nodes must name at least one node");
+        }
+    }
+
+    private void installJeusHome() 
     {
         // This needs the jeus.home project property, because System.setProperty throws
         // NullPointerException on a null value.
         System.setProperty("jeus.home", getProject().getProperty("jeus.home"));
-        
-        node = node_;
-        real_node = VirtualDNS.getRealNodeName(node);
     }
 
     public void setJeusexit(boolean b) 
@@ -118,15 +193,15 @@
         } catch(Throwable exc) {}
     }
 
-    private boolean openConnection() 
+    private boolean openConnection(String name, String realName) 
     {
         try {
             // Unlike the boot task, a failed connection here prints only a message and no stack
             // trace.
-            stub.connectTo(real_node);
+            stub.connectTo(realName);
             return true;
         } catch(Throwable t) {
-            System.out.println("fail to connect to " + node);
+            System.out.println("fail to connect to " + name);
             return false;
         }
     }
